When a strategy is opened in the stock screener, only its first 50 stocks are ever fetched and shown. A strategy that picks more stocks than that looks complete, but the rest can never be reached. Scrolling to the bottom of a strategy's stock list should fetch the next page and add it below the rows already shown. This should continue until the server runs out. Answers that arrive late, for a strategy the user has left or for a page already handled, must not change the list. A failed page should not set off repeated requests.

Right now openStrategy sets the title, clears the list and asks fetchSelectorStocks for page 1 with PAGE_SIZE, which is 50. When the answer comes back it replaces the list through show, but only if openStrategy is still the same object. Nothing else ever asks for stocks, and the PAGE_SIZE comment says so plainly: later pages are never requested. A strategy that matches 120 stocks shows the first 50 and stops, with no sign that more exist. The request already takes a page number, so the missing piece is on the client side.

I want the list to load more as the user scrolls, the usual way for a ListView. An AbsListView.OnScrollListener on the existing listView can notice when the last row comes into view, that is, when firstVisibleItem + visibleItemCount >= totalItemCount. The check also needs totalItemCount > 0, so an empty list does not count as being at its end. A "load more" footer row would be another choice, but the adapter holds plain Strategy and Stock objects and getView tells them apart by type. A third kind of row would make both getView and the click listener more complicated. The scroll trigger leaves the adapter alone.

onScroll fires often and also fires while strategies are on screen, so the trigger has to be cheap and well guarded. I am adding three fields. nextPage is the page the next request asks for. loadingStocks is true while a request is on its way. hasMoreStocks becomes false once a page comes back shorter than PAGE_SIZE, or fails. The trigger calls a small method that fetches nextPage only when openStrategy is non-null, nothing is loading, and more pages are expected. In strategies mode openStrategy is null, so scrolling there does nothing, just as before.

The request itself moves out of openStrategy into a method that takes the strategy and the page. openStrategy still sets openStrategy before anything else, still clears the list with show so the empty view appears, and then resets nextPage to 1 and hasMoreStocks to true before fetching page 1. The fetch sets loadingStocks. When the answer arrives, page 1 replaces the list through show as today. Later pages go to a new append method. It adds the items with adapter.addAll, treats null as nothing, and updates the empty view the same way show does.

Stale answers need more care now that several requests can belong to one strategy. The existing reference check, openStrategy == strategy, still drops answers for a strategy the user left by going back or by opening another. It cannot tell two openings of the same strategy apart, though, and a duplicate page would then be shown twice. So the callback also requires page == nextPage. Take this case: page 1 of strategy A is pending, the user goes back, then opens A again. The first page-1 answer to arrive is accepted and moves nextPage to 2. The second is then dropped. A stale answer returns before it touches loadingStocks, and that is safe because openStrategy resets the paging state whenever a strategy is opened.

Errors need a decision. If a failure only cleared loadingStocks, the next onScroll at the bottom would retry at once, and a failing server would be hit again on every scroll event. I am stopping paging instead. A current failure clears loadingStocks and sets hasMoreStocks to false, and the toast still shows as before. Opening the strategy again starts over from page 1, which gives the user a way to retry.

Here are some examples with the new lines. For a strategy with 30 stocks, page 1 returns 30, which is below 50, so hasMoreStocks becomes false and scrolling asks for nothing. That is the same request and the same screen as today. For a strategy with 120 stocks, today the list stops at 50. With the change, reaching the bottom asks for page 2 and the list grows to 100. The next time the bottom is reached, page 3 returns 20, the list holds 120, and paging ends. For exactly 50 stocks, page 1 is full, so one more request goes out. It returns empty or null, the list stays at 50, and paging ends. That costs one extra call but is otherwise harmless.

onBackPressed needs no change. It sets openStrategy to null, and the loader already refuses to run without an open strategy. Any answer still in flight fails the reference check. loadingStocks may stay true after going back, but openStrategy resets the paging state and the new fetch sets it again, so it cannot block a later opening. The header comment about responses checking openStrategy is still true. The PAGE_SIZE comment and the comment on clearing the list both become false, so I am rewriting them.

The change needs a new import, android.widget.AbsListView, which belongs just before ArrayAdapter. Everything else it uses, namely adapter, emptyView, show, ToastUtils and fetchSelectorStocks with a page argument, is already called in this file in the same way. The start overloads and the extra stay as they are, so callers passing "cn", "hk" or an empty market behave as before, and the existing test's back press, made with no strategy open, still leaves the screen.

A test should check several things. Opening a strategy requests page 1 only. Scrolling to the last row after a full page requests page 2 and appends to the list instead of replacing it. A short page or a failure stops further requests. An answer for page 2 that arrives after back, or after another strategy was opened, leaves the list untouched. Scrolling the strategy list never requests stocks at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 public class StockSelectorListActivity extends AppBaseActivity {
 
     /**
-     * Only the first page of PAGE_SIZE stocks is requested; nothing here asks for later pages.
+     * Stocks are requested PAGE_SIZE at a time; the next page is asked for when the list is
+     * scrolled to its last row.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -47,6 +49,15 @@
     private ArrayAdapter<Object> adapter;
     private TextView emptyView;
     private Strategy openStrategy;
+    /**
+     * The page the next stock request asks for, starting at 1 for each opened strategy. An
+     * answer for any other page is stale and dropped.
+     */
+    private int nextPage = 1;
+    /** True while a stock request for the open strategy is on its way. */
+    private boolean loadingStocks;
+    /** False once a page came back short or failed, so scrolling asks for nothing more. */
+    private boolean hasMoreStocks;
     /**
      * Starts empty, so pressing back before the strategies arrive shows an empty list.
      */
@@ -103,6 +114,19 @@
                 openStrategy((Strategy) item);
             }
         });
+        // Reaching the last row of a strategy's stocks asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreStocks();
+                }
+            }
+        });
         loadStrategies(getIntent().getStringExtra("extra_market"));
     }
 
@@ -130,21 +154,53 @@
         // is still the open one.
         openStrategy = strategy;
         setTitle(strategy.name);
-        // Clearing the list right away shows the empty view while the stocks load.
+        // Clearing the list right away shows the empty view while the first page loads.
         show(new ArrayList<>());
-        ApiManager.getHttpClient().fetchSelectorStocks(strategy.id, 1, PAGE_SIZE, new ClientCallback<ArrayList<Stock>>(this) {
+        nextPage = 1;
+        hasMoreStocks = true;
+        fetchStocks(strategy, 1);
+    }
+
+    /**
+     * Asks for the next page of the open strategy's stocks, unless one is already loading or the
+     * last page came back short.
+     */
+    private void loadMoreStocks() {
+        if (openStrategy != null && !loadingStocks && hasMoreStocks) {
+            fetchStocks(openStrategy, nextPage);
+        }
+    }
+
+    private void fetchStocks(final Strategy strategy, final int page) {
+        loadingStocks = true;
+        ApiManager.getHttpClient().fetchSelectorStocks(strategy.id, page, PAGE_SIZE, new ClientCallback<ArrayList<Stock>>(this) {
             @Override
             public void onResponse(ArrayList<Stock> stocks) {
                 // The reference check drops an answer for a strategy the user has left, either by
-                // going back or by opening another.
-                if (openStrategy == strategy) {
+                // going back or by opening another; the page check drops a repeated answer.
+                if (openStrategy != strategy || page != nextPage) {
+                    return;
+                }
+                loadingStocks = false;
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreStocks = stocks != null && stocks.size() >= PAGE_SIZE;
+                if (page == 1) {
                     show(stocks);
+                } else {
+                    append(stocks);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showError(error);
+                // Paging stops after a failure so that scrolling does not repeat the request;
+                // opening the strategy again starts over.
+                if (openStrategy == strategy && page == nextPage) {
+                    loadingStocks = false;
+                    hasMoreStocks = false;
+                }
             }
         });
     }
@@ -155,6 +211,16 @@
      */
     private void show(ArrayList<?> items) {
         adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a further page below the rows already shown; a null page adds nothing.
+     */
+    private void append(ArrayList<?> items) {
         if (items != null) {
             adapter.addAll(items);
         }
